Each of the seven channels a client uses to talk to the server spells out its own deferral to the main thread and its own check that the sender is a ServerPlayer. The prompt and day-action channels also repeat the running-game check. The one call that matters is buried in this boilerplate, and a new channel is only safe if its author copies every step correctly.

State these rules once, so that each registration shows just which checks apply and what it does. Channels, payload formats, the protocol version and the handling of every message must stay as they are.

I start from what the server-bound registrations do today. There are seven of them: prompt response, day action, lobby action, Harpy action, hunt action, task done and paintball action. Each passes a lambda that calls context.enqueueWork, fetches context.player() into a Player variable, tests it with instanceof ServerPlayer sp, and only then calls the service that acts. The prompt and day-action handlers also read GameManager.current() first and return when it is null.

None of this is wrong in its result. The weakness is that three rules are kept by repetition. That work runs on the main thread, that only a ServerPlayer is served, and that two channels need a game are policies of this class, yet each exists only as copied lines. An eighth channel written without enqueueWork would compile cleanly and leave the choice of thread to the registrar's default. One written without the game check would compile as well and fail only when a message arrives between games.

It also makes the code slow to read. The hunt registration takes four lines of handler to say that the payload goes to HuntMenuService.handle. Whether a channel needs a running game has to be worked out from the presence or absence of two lines, and the lobby handler carries a comment just to say that the absence is intended. I want that difference to be visible in the registration itself.

My plan is two private wrappers that build the handler. fromPlayer takes an action on a sender and a payload, queues it with enqueueWork and runs it only if context.player() is a ServerPlayer. fromPlayerInGame takes an action that also receives the Game, and is built on fromPlayer, so the deferral and the sender check exist in exactly one place. Each registration then chooses one of the two by name, and the choice documents the requirement.

I consider wrapping the registrar calls instead, with a helper that takes the type, the codec and the action and calls playToServer itself. That hides whether a channel goes through registrar or optional, or turns it into another argument. The distinction matters here, since the Harpy and task channels are registered through optional and the other five server-bound ones are not. Returning an IPayloadHandler leaves every playToServer call, its type and its codec exactly where they are, which makes it easy to confirm that the wire side is untouched.

For the action types I declare two small functional interfaces, PlayerAction and GameAction. A BiConsumer would cover the first, but the standard library has no three-argument counterpart for the second, and having one borrowed type and one home-made type for a matching pair seems worse than having both named. They are private and nested, so nothing outside the class can come to depend on them. Both are bounded by CustomPacketPayload, as the wrappers are, because the handler type is generic over payloads.

Type inference deserves a thought, because the lambdas no longer sit directly in the playToServer argument. The payload type is still fixed by the type constant and the codec in the same call, and it flows through the wrapper's return type into the lambda. So payload.promptId() or payload.success() should resolve without explicit type arguments. The body inside enqueueWork stays a block that returns nothing, so it can only match the Runnable form and not one that expects a value.

Timing is the detail I most want to preserve. The game must be looked up when the queued work runs, not when the packet arrives and certainly not at registration. In fromPlayerInGame the call to GameManager.current() sits inside the action handed to fromPlayer, which in turn runs inside enqueueWork. A game that ends between arrival and execution is therefore seen as absent, just as it is now.

There is one small difference in order. Today the prompt and day-action handlers check the game before the sender, while the layered version checks the sender before the game. Either failure leads to the same silent drop, so the outcome is identical in all four combinations. The only thing that shifts is that GameManager.current() is no longer called for a sender that is not a ServerPlayer. It is probably a plain lookup with no side effect, which is worth a quick check.

Take a prompt answer that arrives from a ServerPlayer when GameManager.current() is null. Under the present lines the lambda returns at the null test, handleResponse is never called and nothing goes back to the client. Under the new lines fromPlayer accepts the sender, fromPlayerInGame finds null and does not run the action, so the answer is dropped silently too. With a game running, both versions call game.prompts().handleResponse with the same player, promptId and selected.

Take also a task-done payload with success false from a ServerPlayer. Today the handler goes to the else branch and calls TaskService.giveUp with that player, leaving pos unused. The new handler keeps the same branch inside its action and makes the same call. With success true, both call TaskService.complete with the player and payload.pos(). No game check applies to this channel before or after, and I deliberately do not add one, because that would change what callers get.

I leave the client-bound side alone. The paintball sync handler just above the server-bound block is a single line that queues one call, with no sender to check and no game to find, so a wrapper would save next to nothing. There is also a risk in tidying it to a method reference: that could make the JVM resolve ClientPayloadHandler during registration, on a dedicated server too, whereas a lambda body waits until it runs. For the same reason I keep plain lambdas for the services, so that nothing is resolved earlier than it is today.

Some supporting text has to move along. The class comment already describes the ServerPlayer and Game rules correctly, and I add where they are enforced. The comments about the instanceof pattern and the silent drop belong on the wrappers now, while those about client-supplied values and the task branch stay beside their calls. The Player import loses its last use and goes, and CustomPacketPayload and IPayloadHandler come in. The protocol version stays at "1", because no codec or channel changes.

A test should pin the rules rather than the shape. With a stub context that holds back its queued work, I would check that no service is touched until the work is run, that a sender other than a ServerPlayer reaches none of the seven actions, and that prompt and day-action payloads are dropped when no game is running. It should also start a game after the payload arrives but before the work runs, and expect the action to happen, since that catches a lookup made too early. Finally, lobby, Harpy, hunt, task and paintball payloads must still get through with no game at all.

@@ -6,6 +6,7 @@
  * are required. Each handler defers its work with enqueueWork, so game and client state is changed
  * on the main thread rather than the network thread. Server-bound handlers act only when the
  * sender is a ServerPlayer, and the prompt and day-action handlers also need a running Game.
+ * Those checks live in the two wrappers at the end of this class, so no channel repeats them.
  */
 package com.belrovio.bloodtower.net;
 
@@ -19,12 +20,13 @@
 import com.belrovio.bloodtower.paintball.PaintballMenuService;
 import com.belrovio.bloodtower.task.TaskService;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -92,74 +94,76 @@
                 PaintballSyncPayload.TYPE, PaintballSyncPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handlePaintball(payload)));
 
-        // In server-bound handlers, context.player() is the sender, and every lookup happens
-        // inside the queued work so it sees the server state at the moment the work runs.
+        // Every server-bound channel goes through fromPlayer or fromPlayerInGame, which queue the
+        // work and make the checks; the lambda only says what to do with an accepted payload.
         registrar.playToServer(
                 PromptResponsePayload.TYPE, PromptResponsePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    Game game = GameManager.current();
-                    // With no running game the prompt answer is dropped silently, with no error
-                    // sent back to the client.
-                    if (game == null) return;
-                    Player player = context.player();
-                    // The instanceof pattern narrows the type for the service call and skips any
-                    // sender that is not a ServerPlayer.
-                    if (player instanceof ServerPlayer sp) {
-                        // promptId and selected come straight from the client, and handleResponse
-                        // gets them together with the player who answered.
-                        game.prompts().handleResponse(sp, payload.promptId(), payload.selected());
-                    }
-                }));
+                // promptId and selected come straight from the client, and handleResponse gets
+                // them together with the player who answered.
+                fromPlayerInGame((game, sender, payload) ->
+                        game.prompts().handleResponse(sender, payload.promptId(), payload.selected())));
         registrar.playToServer(
                 DayActionPayload.TYPE, DayActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    Game game = GameManager.current();
-                    if (game == null) return;
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer sp) {
-                        // The whole payload, with its action and target, goes to the current game.
-                        game.handleDayAction(sp, payload);
-                    }
-                }));
+                // The whole payload, with its action and target, goes to the current game.
+                fromPlayerInGame((game, sender, payload) -> game.handleDayAction(sender, payload)));
         registrar.playToServer(
                 LobbyActionPayload.TYPE, LobbyActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // Lobby actions need no running game, so there is no GameManager check here.
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer sp) LobbyService.handle(sp, payload);
-                }));
+                // Lobby actions need no running game, so only the sender is checked.
+                fromPlayer((sender, payload) -> LobbyService.handle(sender, payload)));
         // Optional server-bound channel for the Harpy menu; its handler does not check for a
         // running game.
         optional.playToServer(
                 HarpyActionPayload.TYPE, HarpyActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer sp) HarpyMenuService.handle(sp, payload);
-                }));
+                fromPlayer((sender, payload) -> HarpyMenuService.handle(sender, payload)));
         registrar.playToServer(
                 HuntActionPayload.TYPE, HuntActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer sp) HuntMenuService.handle(sp, payload);
-                }));
+                fromPlayer((sender, payload) -> HuntMenuService.handle(sender, payload)));
         optional.playToServer(
                 TaskDonePayload.TYPE, TaskDonePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer sp) {
-                        // The success flag picks the branch: true completes the task at the
-                        // position the client sent, and false gives up without using a position.
-                        if (payload.success()) TaskService.complete(sp, payload.pos());
-                        else TaskService.giveUp(sp);
-                    }
+                fromPlayer((sender, payload) -> {
+                    // The success flag picks the branch: true completes the task at the
+                    // position the client sent, and false gives up without using a position.
+                    if (payload.success()) TaskService.complete(sender, payload.pos());
+                    else TaskService.giveUp(sender);
                 }));
         registrar.playToServer(
                 PaintballActionPayload.TYPE, PaintballActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    Player player = context.player();
-                    // Paintball menu actions, like the lobby and hunt ones, go to their service
-                    // with no game check.
-                    if (player instanceof ServerPlayer sp) PaintballMenuService.handle(sp, payload);
-                }));
+                // Paintball menu actions, like the lobby and hunt ones, go to their service with
+                // no game check.
+                fromPlayer((sender, payload) -> PaintballMenuService.handle(sender, payload)));
+    }
+
+    /**
+     * Builds a server-bound handler that queues the action for the main thread and skips any
+     * sender that is not a ServerPlayer.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(PlayerAction<T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer sender) action.run(sender, payload);
+        });
+    }
+
+    /**
+     * Like fromPlayer, but also needs a running game. Without one the payload is dropped
+     * silently, with no error sent back to the client.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayerInGame(GameAction<T> action) {
+        return fromPlayer((sender, payload) -> {
+            // Looked up inside the queued work, so it is the game at the moment the work runs.
+            Game game = GameManager.current();
+            if (game != null) action.run(game, sender, payload);
+        });
+    }
+
+    /** What a channel does with a payload from an accepted sender. */
+    @FunctionalInterface
+    private interface PlayerAction<T extends CustomPacketPayload> {
+        void run(ServerPlayer sender, T payload);
+    }
+
+    /** What a channel does with a payload from an accepted sender during a game. */
+    @FunctionalInterface
+    private interface GameAction<T extends CustomPacketPayload> {
+        void run(Game game, ServerPlayer sender, T payload);
     }
 }
